Fades on a music track never finish on the volume they are asked for. A fade-out towards 0 stops one step early and leaves the track faintly audible, and a fade-in towards a level stops just below it whenever the next step would reach or pass it. Screens that fade the theme or engine loop down to silence, or up to a set level, cannot rely on the track actually arriving there. I want an opt-in setting that makes a fade land exactly on its target. Existing fades should behave as they do today unless the setting is turned on.

Right now fadeIn and fadeOut each move the local volume by exactly fadeSpeed, and only while the track plays. The guards are strict: fadeIn steps only when volume + fadeSpeed < maxVolume, and fadeOut steps only when volume - fadeSpeed > minVolume. Once the next step would reach or pass the target, nothing happens, and every later call does nothing either. So the volume settles somewhere strictly between the target and one step away from it, and never on the target itself.

For fadeIn, the comment in the code already spells out the consequence: with fadeSpeed 0.01, a volume of 0.795 stays put because 0.805 is not below 0.8. For fadeOut the effect is easier to hear. Take a track built with volume 0.6 and the default fadeSpeed of 0.01, and call fadeOut(0) every frame. It steps 0.6, 0.59, … until volume - 0.01 is no longer above 0. That leaves it at about 0.01, give or take float drift, and setVolume keeps sending GAME_VOLUME times that value. The caller asked for silence and gets a quiet hum. The only way out today is to watch getVolume and then call setVolume or pauseMusic by hand, and every caller would have to repeat that.

I can't just change the comparison. The current stopping behaviour is documented in the comment, and callers probably tune their fades around it. So I'm adding a boolean option, off by default. When it is on and the strict guard refuses a step, the fade sets the volume straight to the target. When it is off, the else branch never runs and both methods behave exactly as they do now. That matches what the task asks for: opt-in, with today's behaviour kept as the default. I'm adding a setter so callers can switch it on, and a getter to go with it.

I thought about letting the step overshoot and relying on setVolume's clamp. That only works for fadeIn when the target happens to be defaultVolume, and for fadeOut when the target is 0. The clamp bounds are [0, defaultVolume] and have nothing to do with the minVolume or maxVolume passed in. Snapping to the requested target is what the caller means. Routing the snap through setVolume still keeps the existing clamp, so the new path cannot push the track above the constructor's volume or below zero. I also considered making fadeOut pause the track once it reaches the target. But handleMusic and handleMusicAsSound call play whenever their flag is set and the track is not playing, so an automatic pause would likely be undone on the next handle call. Pausing stays with the caller.

The snap branches also need their own guard. fadeIn snaps only while volume < maxVolume, and fadeOut only while volume > minVolume. Once the target is reached, later calls do nothing, just as today's calls do nothing once the strict guard fails. One edge case is a maxVolume above defaultVolume. Then setVolume(maxVolume) clamps to defaultVolume, volume stays below maxVolume, and each call repeats that setVolume with the same value. That is harmless, and the current code already makes a clamped setVolume call every frame in that situation when the step itself fits under maxVolume. A negative minVolume clamps to 0 in the same way. Neither branch runs while the track is paused, because both stay inside the existing isPlaying check.

Examples with the option on and fadeSpeed 0.01. For a track with defaultVolume 1.0 at 0.795, fadeIn(0.8) now lands on 0.8 instead of staying at 0.795. For the 0.6 track fading out to 0, the last call sets exactly 0, and the player receives GAME_VOLUME * 0 = 0. With the option off, both cases give the same results as now: 0.795, and about 0.01.

Besides the two fade methods, the header comment says fades change the volume by fadeSpeed per call. That becomes incomplete, because with the option on the final step can be smaller, so I'll mend it. I'll also extend the inline comment in fadeIn so its worked example covers the snapping case.

A test should pin several things. With the option off, fadeOut(0) from 0.6 stops above zero. With it on, it reaches exactly 0. fadeIn with a target above defaultVolume ends at defaultVolume. Neither method changes the volume while the recorded Music reports it is not playing. The existing clamp assertions on setVolume stay valid, since the clamp itself is untouched.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Music track with a local volume kept between 0 and the constructor's volume, and
  * sends the player that value times GBSetting.GAME_VOLUME. handleMusic and handleMusicAsSound play
  * or pause the track from the music or sound flag. fadeIn and fadeOut change the local volume by
- * fadeSpeed per call, but only while the track plays.
+ * fadeSpeed per call, but only while the track plays; with setFadeToTarget(true) the last step of a
+ * fade lands exactly on its target instead of stopping short of it.
  */
 package com.gartelix.audio;
 
@@ -17,6 +18,11 @@
      * Volume change applied by each fadeIn or fadeOut call.
      */
     private float fadeSpeed = 0.01f;
+    /**
+     * When true, a fade whose next step would reach or pass its target lands exactly on the
+     * target instead of stopping one step short. Off by default.
+     */
+    private boolean fadeToTarget = false;
 
     public GBMusic(Music music, float volume, boolean isLooping) {
         this.music = music;
@@ -75,10 +81,13 @@
     public void fadeIn(float maxVolume) {
         if (music.isPlaying()) {
             // Steps only while the next step stays below maxVolume: with fadeSpeed 0.01, 0.50
-            // becomes 0.51, but 0.795 stays put because 0.805 is not below 0.8.
+            // becomes 0.51, but 0.795 stays put because 0.805 is not below 0.8. With
+            // fadeToTarget set, 0.795 becomes 0.8 instead (still clamped by setVolume).
             if (volume + fadeSpeed < maxVolume) {
                 volume += fadeSpeed;
                 setVolume(volume);
+            } else if (fadeToTarget && volume < maxVolume) {
+                setVolume(maxVolume);
             }
         }
     }
@@ -88,6 +97,8 @@
             if (volume - fadeSpeed > minVolume) {
                 volume -= fadeSpeed;
                 setVolume(volume);
+            } else if (fadeToTarget && volume > minVolume) {
+                setVolume(minVolume);
             }
         }
     }
@@ -116,4 +127,12 @@
     public void setFadeSpeed(float fadeSpeed) {
         this.fadeSpeed = fadeSpeed;
     }
+
+    public void setFadeToTarget(boolean fadeToTarget) {
+        this.fadeToTarget = fadeToTarget;
+    }
+
+    public boolean isFadeToTarget() {
+        return fadeToTarget;
+    }
 }
